After the user confirms the exit in CommonExitDialog, the dialog waits for the interstitial with no time limit and with both buttons still active. If the ad never reports back, the app never closes. A second tap asks for another ad, and "no" or Back only appears to cancel, because the app still closes later.

A confirmed exit should be final. While the ad is pending, both configured buttons are disabled, and further answers and Back are ignored. If no ad has started within five seconds, the exit continues exactly as after an ad error. An exit already under way must not run twice.

The exit has a waiting period that the dialog does not model. When `inters` is not null, `exit()` calls `inters.changeState(Show(), onStateChanged)`, and everything after that depends on the states passed to `onExitStateChanged`. `ShowingState` dismisses the dialog. `DismissedState`, `ErrorOccurred` and `SkippingByFrequencyState` end the app. Every other state falls into `else -> Unit`. Between the call and the first of those four states the dialog looks and behaves as if nobody has answered it.

The most serious consequence is that the wait has no end. If the interstitial reports only states that land in the `else` branch, or reports nothing at all, no line here calls `finishApp()`. The user has said yes and the dialog simply stays. Whether the interstitial has a time limit of its own would have to be checked, but the dialog should not depend on that to keep its promise.

The second consequence is that the buttons keep working. `onRightButtonClick` and `onLeftButtonClick` look only at `isReverseButton`. Take `isReverseButton` false and a user who taps the right button at 0 ms and again at 300 ms, before any state arrives. Under the present lines both taps call `exit()`, and both reach `changeState` with a new `Show()`. With the new lines the second tap finds the stage at `WAITING_FOR_INTERS` and returns, so there is one request.

The third consequence is a cancel that does not cancel. If the left button is tapped during the wait, `dismiss()` closes the dialog, but the `onStateChanged` lambda has already been handed over. A later `ErrorOccurred` still reaches `onExitStateChanged` and ends the app, although the user has just chosen to stay. Back has the same effect as long as it closes the dialog in the usual way.

I considered making a late "no" really abort the exit. That needs a way to withdraw the `Show()` request, and these lines offer none. The ad could still appear over an app the user decided to keep, which is no better. Treating the first confirmation as final is honest, and it is acceptable only because the wait becomes bounded. The time limit and the blocked buttons therefore belong together.

I model this with a small private enum, `ExitStage`, with the values `IDLE`, `WAITING_FOR_INTERS` and `CLOSING`. A single boolean would stop the double tap, but it could not tell "waiting, and may still return to normal" from "the exit is being carried out". That difference matters when the dialog stops and when a further state arrives. The click handlers both delegate to `onAnswer`, which returns unless the stage is `IDLE`, so the rule stands in one place for both button orders.

The visible part is that both buttons are disabled during the wait. For that I keep references to them at the point where `onCreate` sets their texts. Both stay null when `config` is null or an id is not found, and the safe calls in `setButtonsEnabled` then do nothing. The stage check in `onAnswer` is still needed, because a click can already be queued on the main thread when the button becomes disabled, and because not every dialog has these buttons configured.

For Back I override `cancel()` and ignore it while the stage is `WAITING_FOR_INTERS`. Calling `setCancelable(false)` looks simpler, but `Dialog` has no getter for that setting, so I could not restore what the host had chosen if the dialog is shown again. `dismiss()` stays unrestricted, so code that closes the dialog through it keeps working. I assume `CommonDialog` leaves the platform's route from Back to `cancel()` intact, and that still has to be checked.

The time limit is a `Runnable` posted on a main looper `Handler` with a delay of 5_000 ms. `startWaitingForInters()` must run before `changeState`, because the interstitial may report a state from inside that call. If the timeout were posted afterwards, a synchronous `ErrorOccurred` would be handled first, and the dialog would then go back to waiting for something that is already over. `ShowingState` removes the timeout explicitly before `dismiss()`, so a long ad is not cut short by it.

When the limit passes, I use the same route as `ErrorOccurred` and do not call `finishApp()` directly. With `intersAfterActivity` null the two are identical: today nothing happens after 5_000 ms of silence, and with the new lines `finishApp()` runs at that moment. With `intersAfterActivity` set, a host expects to see that screen even after an error or a frequency skip, and a timeout is the same case of no ad having started. The existing 3_000 ms callback then ends the app about 8_000 ms after the tap.

To share that route I move the body of the final branch into `closeAfterInters()`. Its content stays the same: the intent flags, `activity.finish()`, the check on `intersActivity`, the analytics event, the delay and `ExitCallbackHolder.pendingCallback`. The function first sets `CLOSING`, and `onExitStateChanged` returns at once in that stage. Today an `ErrorOccurred` followed by a `DismissedState` starts the activity twice and posts two callbacks. With the new check only the first of them counts, and a state that arrives after the timeout is ignored.

The dialog can also be dismissed from outside during the wait, for example when the host is destroyed. `onStop()` covers this: in `WAITING_FOR_INTERS` it removes the timeout, returns to `IDLE` and enables the buttons, so a dialog that is shown again is usable. It does nothing in `CLOSING`. It removes only `intersTimeout`, so it can never take away the 3_000 ms callback, although both use the same handler. An outstanding request that later ends still closes the app, as it does now.

One risk remains in the length of the limit. If the interstitial loads its ad only on `Show()`, a slow network could need more than five seconds, and an ad that arrives late could briefly appear over the next screen before the process ends. I accept that, because the user has already asked to leave. No constructor parameter changes, so hosts construct the dialog as before. `MultiFunction` calls `CommonExitDialog.bindDialog` with a `ViewBinding` and a `Dialog`, and nothing here touches that.

Tests should use a fake interstitial that records requests and reports states on demand, with a controllable main looper. They should pin down that two taps give one `Show()`, for both values of `isReverseButton`, and that Back and the other button do nothing during the wait. Silence must lead to the error route at 5_000 ms and not before, while `ShowingState` at 4_999 ms must prevent it. A synchronous error must leave no timeout behind, and two final states in a row must start `intersAfterActivity` once. Because `finishApp` calls `exitProcess(0)`, the cases that end the process need an `intersAfterActivity` or a way to intercept the exit.

@@ -5,7 +5,8 @@
  * handlers choose between dismiss and exit according to isReverseButton. exit() ends the process
  * straight away for premium users, when the remote flag is off, or when ActivityActionHelper holds
  * no interstitial. Otherwise it asks the interstitial to show and finishes the app from
- * onExitStateChanged once the ad is over.
+ * onExitStateChanged once the ad is over. While that request is pending the answer is final: the
+ * buttons and cancel() do nothing, and a timeout ends the app if no ad starts in time.
  */
 package com.github.cyvirel.base.activities.dialog
 
@@ -42,7 +43,8 @@
 
 /**
  * Exit confirmation dialog. Confirming the exit may show an interstitial
- * before the app is closed.
+ * before the app is closed. Once confirmed, the exit can no longer be cancelled from the dialog,
+ * and it goes on without an ad when none has started within a fixed time.
  *
  * [config] sets the texts of the title, subtitle and buttons found by their ids.
  * [isReverseButton] swaps the meaning of the left and right buttons.
@@ -68,6 +70,35 @@
          * Read in onCreate with default true; false skips the dialog entirely and ends the app.
          */
         const val SHOW_EXIT_DIALOG = "show_exit_dialog"
+
+        // Longest time a confirmed exit waits for the interstitial to start, in milliseconds.
+        private const val INTERS_START_TIMEOUT_MS = 5_000L
+    }
+
+    private enum class ExitStage {
+        // The user has not confirmed the exit, so both buttons work.
+        IDLE,
+
+        // The exit is confirmed and the interstitial has not started or failed yet.
+        WAITING_FOR_INTERS,
+
+        // The app is being closed, and no further state may change that.
+        CLOSING
+    }
+
+    private var exitStage = ExitStage.IDLE
+
+    // Set in onCreate when the config names the buttons and they are found.
+    private var leftButton: Button? = null
+    private var rightButton: Button? = null
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the interstitial has not started in time; treated like an ad error.
+    private val intersTimeout = Runnable {
+        if (exitStage == ExitStage.WAITING_FOR_INTERS) {
+            closeAfterInters()
+        }
     }
 
     // The observer is added only when the activity is a LifecycleOwner; other activities get none.
@@ -128,6 +159,7 @@
                     // This second apply runs only when findViewById returned a button, because of
                     // the ?. before it.
                     text = it.leftButtonText
+                    leftButton = this
                 }
             }
 
@@ -146,23 +178,47 @@
                     )
                 }?.apply {
                     text = it.rightButtonText
+                    rightButton = this
                 }
             }
+        }
+    }
+
+    // Back and outside touches end up here. The ad request cannot be taken back, so closing the
+    // dialog during the wait would only look like a cancelled exit.
+    override fun cancel() {
+        if (exitStage == ExitStage.WAITING_FOR_INTERS) {
+            return
+        }
+        super.cancel()
+    }
+
+    // A dialog dismissed during the wait drops the timeout and is usable again if it is shown
+    // once more. In CLOSING nothing is reset.
+    override fun onStop() {
+        super.onStop()
+        if (exitStage == ExitStage.WAITING_FOR_INTERS) {
+            stopWaitingForInters()
         }
     }
 
     // Normally the right button confirms exit; with isReverseButton true it only closes the
     // dialog.
     private fun onRightButtonClick() {
-        if (isReverseButton) {
-            dismiss()
-        } else {
-            exit()
-        }
+        onAnswer(confirmed = !isReverseButton)
     }
 
     private fun onLeftButtonClick() {
-        if (isReverseButton) {
+        onAnswer(confirmed = isReverseButton)
+    }
+
+    // Only the first confirmation counts. The check also catches a click that was already queued
+    // when the buttons were disabled.
+    private fun onAnswer(confirmed: Boolean) {
+        if (exitStage != ExitStage.IDLE) {
+            return
+        }
+        if (confirmed) {
             exit()
         } else {
             dismiss()
@@ -184,8 +240,11 @@
             if (inters != null) {
                 val onStateChanged: (InterstitialState) -> Unit = { state -> onExitStateChanged(state) }
                 i_2.a = true
+                // The wait starts before the call, because a state may be reported from inside
+                // changeState.
+                startWaitingForInters()
                 // The result comes back through onStateChanged, and the dialog stays open until
-                // ShowingState arrives.
+                // ShowingState arrives or the exit goes on without an ad.
                 inters.changeState(Show(), onStateChanged)
             } else {
                 finishApp()
@@ -193,44 +252,77 @@
         }
     }
 
+    private fun startWaitingForInters() {
+        exitStage = ExitStage.WAITING_FOR_INTERS
+        setButtonsEnabled(false)
+        exitHandler.postDelayed(intersTimeout, INTERS_START_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForInters() {
+        exitHandler.removeCallbacks(intersTimeout)
+        exitStage = ExitStage.IDLE
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        leftButton?.isEnabled = enabled
+        rightButton?.isEnabled = enabled
+    }
+
     // A showing ad closes the dialog. A dismissed ad, an error or a frequency skip all end the
-    // app, either directly or through intersAfterActivity. Any other state is ignored.
+    // app, either directly or through intersAfterActivity. Any other state is ignored, and so is
+    // every state that arrives once the app is being closed.
     private fun onExitStateChanged(state: InterstitialState) {
+        if (exitStage == ExitStage.CLOSING) {
+            return
+        }
         when (state) {
             is ShowingState -> {
+                // The ad has started, so its length must not count against the timeout.
+                exitHandler.removeCallbacks(intersTimeout)
                 dismiss()
             }
             is DismissedState, is ErrorOccurred, is SkippingByFrequencyState -> {
-                val intersActivity: AdInterstitial? = exitDialogIntersConfig?.intersAfterActivity
-                if (intersActivity == null) {
-                    finishApp()
-                } else {
-                    // Starts intersAfterActivity's class in a fresh task that clears the current
-                    // one, then finishes the host activity.
-                    Intent(activity, intersActivity.javaClass).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }.also { activity.startActivity(it) }
-                    activity.finish()
-                    // The app is closed only if the intersActivity instance is neither finishing
-                    // nor destroyed.
-                    val callback = {
-                        if (!intersActivity.isFinishing && !intersActivity.isDestroyed) {
-                            Analytics.logEvent(context, "exit_waiting_dialog_closed")
-                            finishApp(intersActivity)
-                        }
-                    }
-
-                    // Run callback after 3 seconds
-                    Handler(Looper.getMainLooper()).postDelayed({ callback() }, 3_000)
-
-                    // The same callback is also stored in ExitCallbackHolder, so it can be run
-                    // from outside this dialog as well as by the delayed post.
-                    ExitCallbackHolder.pendingCallback = {
-                        callback()
-                    }
-                }
+                closeAfterInters()
             }
             else -> Unit
+        }
+    }
+
+    // Ends the app when there is no ad left to wait for: it is over, failed, was skipped or did
+    // not start in time. CLOSING is set first, so later states cannot start this again.
+    private fun closeAfterInters() {
+        exitStage = ExitStage.CLOSING
+        exitHandler.removeCallbacks(intersTimeout)
+
+        val intersActivity: AdInterstitial? = exitDialogIntersConfig?.intersAfterActivity
+        if (intersActivity == null) {
+            finishApp()
+            return
+        }
+
+        // Starts intersAfterActivity's class in a fresh task that clears the current one, then
+        // finishes the host activity.
+        Intent(activity, intersActivity.javaClass).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }.also { activity.startActivity(it) }
+        activity.finish()
+        // The app is closed only if the intersActivity instance is neither finishing nor
+        // destroyed.
+        val callback = {
+            if (!intersActivity.isFinishing && !intersActivity.isDestroyed) {
+                Analytics.logEvent(context, "exit_waiting_dialog_closed")
+                finishApp(intersActivity)
+            }
+        }
+
+        // Run callback after 3 seconds
+        exitHandler.postDelayed({ callback() }, 3_000)
+
+        // The same callback is also stored in ExitCallbackHolder, so it can be run from outside
+        // this dialog as well as by the delayed post.
+        ExitCallbackHolder.pendingCallback = {
+            callback()
         }
     }
 
